When an image url is null or empty, both the general image loader helper and the ads-placeholder variant always paint the grey sushi_grey_100 background. Screens that sit on a coloured or transparent surface can't choose anything else, so an empty url leaves a grey block where the design wants a different colour or no background at all. Callers should be able to choose the colour shown for a missing url, including no background. Existing calls must keep the grey fallback and load non-empty urls exactly as they do today.

Today loadImage splits on TextUtils.isEmpty(url). A non-empty url goes to ZImageLoader.loadImage with the caller's placeholder and returns. Anything else falls through to a try block that calls imageView.setBackgroundResource(R.color.sushi_grey_100) and hands any Throwable to h1.a0. loadImageOrPlaceholder has the same shape: the same grey resource and the same try/catch, but it loads non-empty urls with the ads placeholder in both slots. The colour is a literal inside each method, so the fallback is fixed at grey for every caller of either helper.

This is a real limit because these helpers are the binding path for images. The country chooser reaches loadImage through loadAdImage, and generated bindings probably call both helpers by their current signatures. A layout on a dark card or a tinted banner can't avoid the grey block for a missing url without bypassing the helper. The only choice today is to write its own copy of the same logic.

I want the fallback colour to become an input while the current calls stay exactly as they are. I will keep the three-argument loadImage and the two-argument loadImageOrPlaceholder with their names and parameter order, and add one overload of each that takes an extra int fallbackColorRes. The old signatures delegate to the new ones and pass R.color.sushi_grey_100. Everything they did before still happens, in the same order: the isEmpty check, the loader call with the same arguments, then the grey background with errors going to h1.a0. loadAdImage calls the three-argument loadImage, so it keeps the grey fallback and needs no change.

I also looked at a boolean that only switches the grey off. That covers the transparent case and nothing else, and it would soon need a second option for "some other colour". Passing a colour resource covers both cases with one parameter. It matches how the helpers already take resource ids, such as imagePlaceholder and the ads drawable. Making the colour a static setting on the class is not an option either. The header comment says nothing is kept between calls apart from the tags bindItemViews writes, and a global fallback would break that and leak between screens.

The try/catch around setBackgroundResource is copied in both helpers. Once the colour becomes a parameter, both copies would change the same way, so I'll move it into one private helper, setFallbackBackground(ImageView, int). It keeps the same try block and the same h1.a0 handling. Both loaders call it from their empty-url branch. It is private, so no caller gains or loses anything, and error reporting for a bad view or a bad resource id stays the same.

The value 0 needs a decision. setBackgroundResource treats 0 as "remove the background", and that is exactly the transparent case callers want. So I pass the value straight through with no special case and document that 0 removes the background. I won't treat 0 as "leave whatever is there". A recycled view would then keep its old grey or colour, which is the stale look this change tries to avoid. An invalid, non-zero colour id probably throws inside setBackgroundResource. That lands in the same catch as today, so it is reported and not thrown.

Some things stay unchanged on purpose. A non-empty url still skips the background completely in both overloads. A view that was painted grey for an empty url and later gets a real url keeps that background behind the image, which is true today as well. Fixing that would change what current callers see, and it is a separate question. The odd guard in loadImageOrPlaceholder that checks TextUtils.isEmpty(null) moves unchanged into the new overload, ahead of the loader call.

Some examples. Today loadImage(view, null, placeholder) and loadImage(view, "", placeholder) both paint sushi_grey_100, and afterwards they do the same through delegation. Under the new overload, loadImage(view, "", placeholder, 0) removes the background, and loadImage(view, null, placeholder, someColorRes) paints someColorRes. loadImage(view, "https://…", placeholder, anyColor) makes the same ZImageLoader call as before, with 0, null, -2147483647 and the placeholder, and does not touch the background. For the ads variant, loadImageOrPlaceholder(view, "", 0) removes the background, while the two-argument form still paints grey.

Beyond the two methods, the only other text that needs changing is the class header comment. It currently says the images come "with a grey fallback", and I'll adjust it to say the colour can be chosen. The javadoc on the three-argument loadImage stays true, since it still paints grey and still routes errors to h1.a0. The same goes for the two-argument loadImageOrPlaceholder. The new overloads get their own short javadoc covering the colour parameter and the meaning of 0. Data binding resolves adapters by name and argument types, so adding int overloads creates no ambiguity for existing generated calls, which pass three or two arguments.

A test should check that the old signatures still call setBackgroundResource with sushi_grey_100 for both null and empty urls. It should check that the new overloads pass the given id through, including 0, and that a non-empty url never touches the background in any of the four methods. It should also check that an exception from setBackgroundResource goes to h1.a0 and is not thrown, for both the old and the new entry points.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that push bound values onto views: images with a grey fallback, margins, height,
+ * Static helpers that push bound values onto views: images with a grey or caller-chosen fallback, margins, height,
  * padding, strokes, text color and text, and child views built from a list. No state is kept
  * between calls except the layout-id tags that bindItemViews stores on the children it inflates.
  * Many helpers return without doing anything when an argument is null or the layout params do not
@@ -43,12 +43,29 @@
      * h1.a0 rather than thrown.
      */
     public static void loadImage(ImageView imageView, String url, int imagePlaceholder) {
+        loadImage(imageView, url, imagePlaceholder, R.color.sushi_grey_100);
+    }
+
+    /**
+     * Like the three-argument loadImage, but a null or empty url paints fallbackColorRes instead
+     * of grey. A fallbackColorRes of 0 removes the background, as setBackgroundResource does. A
+     * non-empty url loads exactly as before and leaves the background alone.
+     */
+    public static void loadImage(ImageView imageView, String url, int imagePlaceholder, int fallbackColorRes) {
         if (!TextUtils.isEmpty(url)) {
             ZImageLoader.loadImage(imageView, url, 0, null, -2147483647, imagePlaceholder, null);
             return;
         }
+        setFallbackBackground(imageView, fallbackColorRes);
+    }
+
+    /**
+     * Paints the background shown for a missing url. Any error is passed to h1.a0 rather than
+     * thrown.
+     */
+    private static void setFallbackBackground(ImageView imageView, int fallbackColorRes) {
         try {
-            imageView.setBackgroundResource(R.color.sushi_grey_100);
+            imageView.setBackgroundResource(fallbackColorRes);
         } catch (Throwable e) {
             h1.a0(e);
         }
@@ -146,6 +163,14 @@
      * same grey background as loadImage.
      */
     public static void loadImageOrPlaceholder(ImageView imageView, String webUrl) {
+        loadImageOrPlaceholder(imageView, webUrl, R.color.sushi_grey_100);
+    }
+
+    /**
+     * Like the two-argument loadImageOrPlaceholder, but an empty url paints fallbackColorRes
+     * instead of grey, with 0 removing the background.
+     */
+    public static void loadImageOrPlaceholder(ImageView imageView, String webUrl, int fallbackColorRes) {
         if (!TextUtils.isEmpty(webUrl)) {
             if (!TextUtils.isEmpty(null)) {
                 String.valueOf(((float) imageView.getWidth()) * 1.0f);
@@ -154,11 +179,7 @@
             ZImageLoader.loadImage(imageView, webUrl, 0, null, R.drawable.icon_ads_place_holder, R.drawable.icon_ads_place_holder, null);
             return;
         }
-        try {
-            imageView.setBackgroundResource(R.color.sushi_grey_100);
-        } catch (Throwable e) {
-            h1.a0(e);
-        }
+        setFallbackBackground(imageView, fallbackColorRes);
     }
 
     public static void setHeight(int height, View view) {
